Uploading a file through the CMS helper reads the whole file into memory before anything is sent. The multipart body is built in one growing byte buffer and then copied again into the request. On a phone, a large video or archive can use several times its size in heap and risk running out of memory. The upload should stream the file from disk while it is sent and keep only the small multipart headers in memory. The bytes on the wire, the boundary format, the declared Content-Length and the early failure for a missing file must stay the same.

Today doPostFile collects everything into a single ByteArrayOutputStream named body. That covers the form fields, the part header for "file", every byte of the file copied through an 8192-byte buffer, and the closing boundary. It then calls body.toByteArray() and wraps the result in a ByteArrayEntity. The file-level comment already admits that memory grows with the file's size. The cost is worse than one copy, though. A ByteArrayOutputStream grows by reallocating its array, so while it grows the old and new arrays exist together. toByteArray then makes one more exact-size copy while the stream's own array is still alive. For a 5 MB file, the heap therefore holds at least two full copies of the file's bytes at the moment the entity is made. On an Android heap, that is a real risk.

The cause is that the helper treats the multipart body as one opaque array. Only three pieces make up that body. The first is a head made of the field parts and the file part's headers, usually a few hundred bytes. The second is the file itself. The third is a tail of fixed shape, "\r\n--" plus the boundary plus "--\r\n". Only the middle piece can be large, and it already sits on disk. So the head and tail can stay in memory, and the file can be read again at the moment the client writes the request.

I plan to do this with a small private entity class that extends AbstractHttpEntity. It comes from the same org.apache.http.entity package as the ByteArrayEntity the file uses now. The class holds the head bytes, the File, the tail bytes and the file length. Its writeTo writes the head, opens a FileInputStream, copies the file through an 8192-byte buffer as the current loop does, closes the stream in a finally block, and writes the tail. getContentLength returns the head length plus the file length plus the tail length. Because the length is known, the client sends a Content-Length header rather than chunking, just as it does for ByteArrayEntity now. A server that refuses chunked uploads notices no difference.

I considered a few other approaches that the code suggests. One was to keep the ByteArrayEntity and only size the output stream up front from file.length(). That removes the reallocation but still keeps one or two full copies, so it does not fix the problem. Another was InputStreamEntity over a chain of streams. It is not repeatable, though, and ByteArrayEntity is. DefaultHttpClient's retry handling probably re-sends a request only when the entity is repeatable, so I would quietly lose retries on transient failures. A third was a multipart library such as httpmime. It is not among the file's imports, and adding a dependency for three pieces of framing is not worth it. A custom entity that reopens the file on each writeTo stays repeatable, needs no new library, and keeps the exact bytes the current code produces.

The bytes on the wire must match exactly. The head is still built with the same write helper, in UTF-8, with the same boundary prefix "----WlBoundary" and the same UUID digits. The field part lines, the null-value handling and the skipped loop for a null paramPairs all stay the same. The file part's Content-Disposition and Content-Type lines stay the same. The tail is the same string the current code writes at the end. I only move the tail into its own small ByteArrayOutputStream so it can be handed to the entity separately. The Content-Type header stays "multipart/form-data; boundary=" plus the boundary, set through setContentType, which AbstractHttpEntity provides just as ByteArrayEntity did.

The missing-file behaviour needs care. The comment says a missing file throws before any request is sent. Today that happens because new FileInputStream(file) runs while the body is built. If I only open the file inside writeTo, the failure moves into mClient.execute, after the connection is made. It would probably also surface as a different exception path. So in doPostFile I open a FileInputStream on the file and close it straight away, at the point where the old code opened it. The same FileNotFoundException, with the same message, then comes out of doPostFile before execute is reached. I will reword that comment so it says the early open is there for this reason.

The file length is taken once, in the entity's constructor, right after that probe. If the file changes between the probe and the upload, the declared Content-Length and the bytes sent could disagree. A server would then see a truncated body, or stray bytes on a kept-alive connection. I therefore make writeTo copy exactly the recorded number of bytes. If the file grows, the extra bytes are not sent. If it shrinks and the stream ends early, writeTo throws an IOException that names the file and the expected length. Sending a malformed request with a wrong length would be worse than failing.

isRepeatable returns true, since each writeTo starts from a fresh FileInputStream and head and tail are immutable arrays. isStreaming returns false, because the entity does not hold an open stream between calls. That matters on the HttpCore version bundled with Android, whose AbstractHttpEntity.consumeContent probably throws for streaming entities. With isStreaming false, consumeContent is a harmless no-op. getContent must return an InputStream, and I build it from SequenceInputStream over a ByteArrayInputStream of the head, a FileInputStream of the file, and a ByteArrayInputStream of the tail. The client does not use it for sending, which goes through writeTo, but the method must still work for anyone who reads the entity.

A concrete case shows the memory difference. Take one pair, name "id" with value "7", and a 5 MB file. With the present lines, body grows through several reallocations to hold the 5 MB. toByteArray then makes another 5 MB array, and ByteArrayEntity keeps that array for the life of the request. With the new lines, the head is about a hundred bytes for the field part plus the file part's headers. The tail is 4 bytes, then the 46-character boundary (14 for "----WlBoundary" and 32 hex digits), then 4 more bytes, 54 bytes in all. The request declares a Content-Length of head length plus 5 MB plus 54, the same value the old array would have had. While sending, the only file-sized cost is the 8192-byte copy buffer.

The second case is an empty file with a null paramPairs. The old code sends the file part header, no data, and the tail. The new code records a file length of 0, so the copy loop in writeTo never runs, and it writes head and tail with the same Content-Length as before. A missing path still throws FileNotFoundException from doPostFile in both versions, and no connection is attempted after connect().

A few other things change with this. The java.io imports gain ByteArrayInputStream, OutputStream and SequenceInputStream, and ByteArrayEntity gives way to AbstractHttpEntity. The closing sentence of the file-level comment about memory growth becomes false, so I will rewrite it to say that only the multipart headers are held in memory and the file streams from disk. I will also extend the doPostFile Javadoc to say the file is read during sending and must not change until the call returns. The WlCms caller constructs HttpHelper(30000) and calls doPostFile(url, paramPairs, filePath). That signature and its return of the HttpResponse stay as they are, so the caller needs no change.

A test should build an entity from a known head, a temporary file and a known tail, then compare the bytes writeTo produces with what the old single buffer would produce for the same inputs. It should check that getContentLength equals that byte count, and that calling writeTo twice gives the same bytes twice, which shows the entity is repeatable. It should also truncate the file after construction and assert that writeTo throws IOException. Finally, doPostFile with a nonexistent path should throw FileNotFoundException.

@@ -2,25 +2,29 @@
  * Sends POST requests through one Apache DefaultHttpClient that is created lazily with the
  * constructor's timeout as both its connect and socket timeout. Both posting methods call connect
  * first, so callers need not. The client is kept across requests until disconnect shuts it down,
- * and the next post then builds a new one. doPostFile builds the whole multipart body in memory,
- * so memory use grows with the file's size.
+ * and the next post then builds a new one. doPostFile keeps only the multipart headers and the
+ * closing boundary in memory and streams the file from disk while the request is written, so
+ * memory use does not grow with the file's size.
  */
 package net.dortatra.sz.encoder;
 
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.util.List;
 import java.util.UUID;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -92,6 +96,8 @@
 
 	/**
 	 * Posts the pairs and the file as multipart/form-data; the file is the part named "file".
+	 * The file is read from disk while the request is sent, so it must not change until this
+	 * method returns.
 	 */
 	public HttpResponse doPostFile(String url, List<BasicNameValuePair> paramPairs, String filePath)
 			throws IOException {
@@ -99,36 +105,30 @@
 		// A UUID with its dashes removed adds 32 hex digits, which makes the boundary unlikely to
 		// occur inside the file's bytes.
 		String boundary = "----WlBoundary" + UUID.randomUUID().toString().replace("-", "");
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		// With a null list, only the file part is sent.
 		if (paramPairs != null) {
 			for (BasicNameValuePair pair : paramPairs) {
-				write(body, "--" + boundary + "\r\n");
-				write(body, "Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n");
+				write(head, "--" + boundary + "\r\n");
+				write(head, "Content-Disposition: form-data; name=\"" + pair.getName() + "\"\r\n\r\n");
 				// A null value is sent as an empty field.
-				write(body, (pair.getValue() == null ? "" : pair.getValue()) + "\r\n");
+				write(head, (pair.getValue() == null ? "" : pair.getValue()) + "\r\n");
 			}
 		}
 		File file = new File(filePath);
-		write(body, "--" + boundary + "\r\n");
-		write(body, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-		write(body, "Content-Type: application/octet-stream\r\n\r\n");
-		// A missing file throws before any request is sent.
-		InputStream in = new FileInputStream(file);
-		try {
-			byte[] buffer = new byte[8192];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				body.write(buffer, 0, n);
-			}
-		} finally {
-			in.close();
-		}
+		write(head, "--" + boundary + "\r\n");
+		write(head, "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
+		write(head, "Content-Type: application/octet-stream\r\n\r\n");
+		// The file is only read while the request is written, so it is opened once here: a missing
+		// file throws before any request is sent.
+		InputStream probe = new FileInputStream(file);
+		probe.close();
 		// The CRLF ends the file's data, and the two trailing dashes mark the last boundary.
-		write(body, "\r\n--" + boundary + "--\r\n");
+		ByteArrayOutputStream tail = new ByteArrayOutputStream();
+		write(tail, "\r\n--" + boundary + "--\r\n");
 
 		HttpPost post = new HttpPost(url);
-		ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+		FilePartEntity entity = new FilePartEntity(head.toByteArray(), file, tail.toByteArray());
 		entity.setContentType("multipart/form-data; boundary=" + boundary);
 		post.setEntity(entity);
 		return mClient.execute(post);
@@ -139,4 +139,64 @@
 		// headers.
 		out.write(s.getBytes(CHARSET));
 	}
+
+	/**
+	 * Multipart body that keeps the part headers and the closing boundary in memory and reads the
+	 * file from disk each time it is written, so a retried request sends the whole body again.
+	 */
+	private static class FilePartEntity extends AbstractHttpEntity {
+
+		private final byte[] mHead;
+		private final File mFile;
+		private final long mFileLength;
+		private final byte[] mTail;
+
+		FilePartEntity(byte[] head, File file, byte[] tail) {
+			mHead = head;
+			mFile = file;
+			// Taken once, so the Content-Length header matches what writeTo sends.
+			mFileLength = file.length();
+			mTail = tail;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		public long getContentLength() {
+			return mHead.length + mFileLength + mTail.length;
+		}
+
+		public InputStream getContent() throws IOException {
+			return new SequenceInputStream(new SequenceInputStream(new ByteArrayInputStream(mHead),
+					new FileInputStream(mFile)), new ByteArrayInputStream(mTail));
+		}
+
+		public void writeTo(OutputStream out) throws IOException {
+			out.write(mHead);
+			InputStream in = new FileInputStream(mFile);
+			try {
+				byte[] buffer = new byte[8192];
+				long remaining = mFileLength;
+				// Exactly the declared number of bytes is sent; a file that shrank fails instead of
+				// leaving the request shorter than its Content-Length.
+				while (remaining > 0) {
+					int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (n == -1) {
+						throw new IOException("File ended before " + mFileLength + " bytes: " + mFile.getName());
+					}
+					out.write(buffer, 0, n);
+					remaining -= n;
+				}
+			} finally {
+				in.close();
+			}
+			out.write(mTail);
+			out.flush();
+		}
+	}
 }
